DensityUtil's screen-size and dp look-ups always read the system resources, so they follow the default display's configuration and not the application's own. Callers already call init with an activity, yet init does nothing, and the comment says there is nothing to set up. When the app's configuration differs from the system's, for example on another display or with an overridden configuration, dp sizes and the large-screen check can disagree with the rest of the layout. After init has run, these look-ups should follow the application's configuration. Before init, they should keep today's system-based values.

Today `isLarge` masks `Resources.getSystem().getConfiguration().screenLayout` with `SCREENLAYOUT_SIZE_MASK`, and `getDip` multiplies by `Resources.getSystem().getDisplayMetrics().density`. The platform describes the system resources as covering only system-level configuration for the default display. They know nothing of the application's own configuration. Everything else in the class, such as `getDimensionPixels` and the theme look-ups, already reads from the context the caller passes. So pixel sizes taken from dimension resources and pixel sizes computed from dp can come from two different configurations whenever those diverge.

The class already has a hook for this. `init(Context)` exists and is called with an activity by the action picker input and by the widget configuration activity. Its body is empty, and its comment claims the display metrics need no setup. Giving init a real job is the natural option: it remembers the application's `Resources`. Callers that already call init get the app-level behaviour without changing a line.

I considered the other route the code suggests: give `isLarge` and `getDip` a `Context` parameter, the way `getDimensionPixels` has one. That would touch every caller. `getDip(1)` and `getDip(240)` are used in views where a context is not always to hand, and the widget provider calls `dpToPx(48)` from a static-style path. Keeping the signatures and switching the source of the metrics behind them changes less and is compatible.

I take the application context's resources, not the activity's, and fall back to the passed context only if `getApplicationContext()` returns null. Holding an activity's `Resources` in a static field would keep that activity's resources alive after it is gone. The application's resources live as long as the process anyway. The framework probably updates the application's `Resources` in place on configuration changes, so one stored reference should stay current. Calling init again simply overwrites the field with the same or an equivalent object, so repeated calls are harmless.

The field is `volatile` because init may run on the main thread while a widget update reads `getDip` on another. A single reference write needs no further locking. A small private helper, `metricsResources()`, returns the stored resources or `Resources.getSystem()` while nothing is stored. Both `isLarge` and `getDip` go through it, so they cannot drift apart. `dpToPx` already delegates to `getDip`, so it follows automatically.

Before init, behaviour stays exactly as today, because the helper hands back `Resources.getSystem()`, the same object the lines read now. That matters for the widget provider, which calls `dpToPx(48)` and may run in a process where no activity has called init. It keeps getting the system density. The main activity calls `isLarge()`, and whether it runs after some init call probably depends on navigation. Ideally it would call init itself, but that has to be checked and belongs outside this class.

An example: say the system metrics report density 2.0 and the application's metrics report 3.0. Today `getDip(24)` gives `Math.round(24 * 2.0)` = 48 whether or not init ran. With the new lines, after `init(activity)` it gives `Math.round(24 * 3.0)` = 72, matching what a `24dp` dimension resource read through the context would give. Similarly, if the system configuration reports `SCREENLAYOUT_SIZE_NORMAL` while the application's reports `SCREENLAYOUT_SIZE_LARGE`, `isLarge()` returns false today and true after init. When the two configurations agree, which is the usual case on a single phone screen, every result is unchanged.

The comment on init is now false and has to say what init does. The comments on `getDip` and `isLarge` should say which configuration they follow, since a reader would otherwise assume the system's as before. Nothing else in the class depends on the system resources, and the colour and attribute helpers are untouched.

A test should pin down three things. Before init, `getDip` equals the rounded system density product. After init with a context whose display metrics carry a different density, `getDip` and `dpToPx` use that density, and `isLarge` reads that context's `screenLayout`. Calling init twice leaves the results the same. Because the field is static, such a test probably needs to run in its own process or reset the state by reflection, so that an earlier init does not leak into the "before init" case.

@@ -12,8 +12,12 @@
 public class DensityUtil {
 	private static final String TAG = "DensityUtil";
 
+	/** The application's resources once init has run, else null. */
+	private static volatile Resources appResources;
+
+	/** Whether the screen is of the large size class or above, per the application's configuration once init has run. */
 	public static boolean isLarge() {
-		int size = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int size = metricsResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
@@ -25,17 +29,23 @@
 		return getDimensionPixels(context, dimenRes);
 	}
 
-	/** dp to pixels. */
+	/** dp to pixels, at the application's density once init has run, else at the system's. */
 	public static int getDip(int dp) {
-		return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+		return Math.round(dp * metricsResources().getDisplayMetrics().density);
 	}
 
 	public static int dpToPx(int dp) {
 		return getDip(dp);
 	}
 
-	/** The display metrics come from the system resources, so there is nothing to set up. */
+	/**
+	 * Makes the size and density look-ups follow the application's configuration rather than
+	 * the system's. The application's resources are kept, not the context's own, so that no
+	 * activity is held on to. Calling it again is harmless.
+	 */
 	public static void init(Context context) {
+		Context app = context.getApplicationContext();
+		appResources = (app != null ? app : context).getResources();
 	}
 
 	/** The resource (a drawable) that theme attribute attr names, or 0. */
@@ -78,4 +88,13 @@
 			return 0;
 		return value.resourceId;
 	}
+
+	/**
+	 * The resources that screen size and density come from: the application's once init has
+	 * run, else the system's, which know only the default display's system configuration.
+	 */
+	private static Resources metricsResources() {
+		Resources res = appResources;
+		return res != null ? res : Resources.getSystem();
+	}
 }
